The request-log helpers in the team test base can hand a test the wrong request. `awaitRequest` is meant to wait for a POST to be answered. But once any POST to that path is in the log, it returns at once, so a second wait for the same path yields the earlier request's fields. Both helpers also read the log while the backend stand-in may still be writing a line, so they can return fields cut short. Tests that submit to the same endpoint twice, or read the log right after an action, should see each request whole and in turn.

The base class gives the backend stand-in a `PrintStream` over a `ByteArrayOutputStream`. `request(path)` turns the whole buffer into a string and splits it on "\n". It keeps the text after the head "[backend] POST /" + path + " " from the last line that starts with it. `awaitRequest(path)` calls `AppDriver.idleUntil` until `request(path) != null`, idles another 500 ms and then returns `request(path)`.

The first weakness is in `awaitRequest`. Its condition only asks whether some POST to the path has ever been logged. For the first wait on a path that is what the comment promises. For any later wait on the same path the condition is already true before the app does anything, so the method returns the fields of the old request. Take a test that saves a plan edit, awaits "v/tr/plan/edit" and gets "a=1", then edits again and awaits once more. The second call returns "a=1" straight away. Any assertion on the second submission then checks the first one. It may pass by accident or fail for the wrong reason.

The second weakness is the split itself. The stand-in probably answers on its own thread, which is why `awaitRequest` polls with `idleUntil` and does not just idle once. `println` on a `PrintStream` does not have to reach the byte buffer in one write. Depending on the runtime it writes the text and the line separator separately, and a long line can be flushed in pieces. `request` takes every segment of the split, including the last one, which has no newline after it yet. A test can therefore read a head with only part of the form fields behind it. `awaitRequest` narrows that window with its extra 500 ms. A test that calls `request` right after a click has no such margin.

I want `awaitRequest` to wait for a POST that is newer than the one it last handed out for that path. I could count the matching lines at the moment `awaitRequest` is entered and wait for one more. But the request often goes out during the `idleFor(300)` inside `click`, or while an activity is opened, before the test calls `awaitRequest`. With a count taken on entry, the first wait after such a click would see no growth and run into the 15-second limit. So the base class should instead remember, per path, how many POSTs its own `awaitRequest` has already consumed. A request that arrived before the call but after the previous await still counts as new. That needs a `Map<String, Integer>` field and imports for `HashMap` and `Map`. A fresh instance per test method gives each test an empty map, just as it gets an empty log.

To count, both helpers need the full list of matching lines, not just the last one. I will move the scan into one private method that returns the fields of every complete POST to the path, in log order. It stops at the last newline, so a line still being written is left out until its separator arrives. `request` then returns the last entry or null. Its answer only differs from today's in leaving out a line that was not finished. That keeps its contract intact for the checks that assert a path was never posted, such as the ones for "v/team/comment/reply" and "v/tr/plan/edit". They are unaffected, since a half-written line never showed a completed request anyway.

The reworked `awaitRequest` reads the consumed count, waits until the list is longer than that, idles the same 500 ms, and reads the list again. If the list has grown, it records the new length and returns the newest entry. That matches `request` giving the last POST when several arrived during one wait. If it has not grown, it returns null, as the method does today when nothing was ever posted. `AppDriver.idleUntil` probably fails or returns on its timeout, and in both cases the behaviour for a request that never came stays what it is. The lambda captures the count as an effectively final local, so it compiles with the same functional shape as the existing lambda.

Worked through with values: the log holds "[backend] POST /v/tr/plan/edit a=1\n". The first `awaitRequest("v/tr/plan/edit")` sees one entry against a consumed count of 0, returns "a=1" and records 1. After a second save the log gains "[backend] POST /v/tr/plan/edit a=2\n". The next call waits for a second entry and returns "a=2"; today it returns "a=1" before the second save is even sent.

For the partial line, suppose the buffer ends in "[backend] POST /v/tr/team/page/myAll page=1" with no newline yet. Today `request` returns "page=1" even though more fields may still be on their way. After the change, that path has no complete line, so `request` returns null and `awaitRequest` keeps polling until the separator is written.

Lines with a "\r" before the "\n", as a Windows line separator would produce, still match. The head is compared at the start of the line and the fields are trimmed as before. A log with no newline at all yields an empty list rather than one half line. Calling `request` never touches the consumed count, so a test can peek at the last POST and still await it afterwards.

There is one change a caller could notice: a second `awaitRequest` on a path no longer returns the earlier request. A test that relied on calling it twice to read the same line would now wait and get null. The current tests await each path once, and the first await behaves as before. That includes `assertNotNull(awaitRequest("v/tr/team/page/myAll"))` and the wait on "tr/plan/page/init" before the toast check.

I leave the echo to `System.out`, the teardown order and the other helpers alone; none of them bears on reading the log. The comments on both helpers need updating: `awaitRequest` now says it returns a POST not already returned by an earlier wait, or null. The scanning method says it skips a line still being written.

A test that pins this down would post twice to one path and await each time. It should assert that the second await returns the second form and not the first. It should also check that `request` ignores a trailing line without a newline.

@@ -20,7 +20,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 
@@ -29,6 +31,8 @@
     private Backend backend;
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** per path, how many POSTs awaitRequest has already handed out */
+    private final Map<String, Integer> awaited = new HashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -79,19 +83,35 @@
 
     /** the form fields of the last POST to path, as the stand-in printed them, or null */
     protected String request(String path) {
-        String found = null;
-        for (String line : log.toString(StandardCharsets.UTF_8).split("\n")) {
-            String head = "[backend] POST /" + path + " ";
-            if (line.startsWith(head)) found = line.substring(head.length()).trim();
+        List<String> posts = posts(path);
+        return posts.isEmpty() ? null : posts.get(posts.size() - 1);
+    }
+
+    /**
+     * waits until a POST to path has been answered that no earlier awaitRequest for the same path returned,
+     * and the main looper ran; the form fields of the newest such POST, or null if none came
+     */
+    protected String awaitRequest(String path) throws Exception {
+        int seen = awaited.getOrDefault(path, 0);
+        AppDriver.idleUntil(() -> posts(path).size() > seen, 15_000);
+        AppDriver.idleFor(500);
+        List<String> posts = posts(path);
+        if (posts.size() <= seen) return null;
+        awaited.put(path, posts.size());
+        return posts.get(posts.size() - 1);
+    }
+
+    /** the form fields of every POST to path in log order, leaving out a line the stand-in is still writing */
+    private List<String> posts(String path) {
+        String head = "[backend] POST /" + path + " ";
+        String text = log.toString(StandardCharsets.UTF_8);
+        int end = text.lastIndexOf('\n');
+        List<String> found = new ArrayList<>();
+        if (end < 0) return found;
+        for (String line : text.substring(0, end).split("\n")) {
+            if (line.startsWith(head)) found.add(line.substring(head.length()).trim());
         }
         return found;
-    }
-
-    /** waits until a POST to path has been answered and the main looper ran */
-    protected String awaitRequest(String path) throws Exception {
-        AppDriver.idleUntil(() -> request(path) != null, 15_000);
-        AppDriver.idleFor(500);
-        return request(path);
     }
 
     /** a copy of the intent through a Parcel, as the system hands extras from one activity to another */
